The "more tools" dialog of a running improvement plan forgets which knowledge page it was opened with once the system recreates it, for example after a rotation or when the process is restored. The knowledge button then disappears, although it was there a moment before. The dialog also forgets whether it has already passed a choice to the host, so a recreated dialog can report a second time. The dialog should keep both across recreation, so the same buttons show and each opening reports at most once. Hosts that set the knowledge page directly today must keep working unchanged.

The dialog decides whether to show the knowledge button in onCreateView. The button is visible when the fromSymptomDevelopPlans argument is true or when pageKnowledge is not empty. The argument lives in the fragment's arguments, so the framework keeps it across recreation. pageKnowledge does not live there. It is a plain public field that SymptomPlanActivity assigns right after `new TroubleSettingDialog()` and before showing the dialog. When the fragment manager rebuilds the dialog, it calls the no-argument constructor again. Nobody assigns the field that time, so it is null and the button is GONE.

The private `reported` flag has the same problem. Its only job is to make sure a single opening reaches the host once, even though onClick and onCancel can both fire. onClick dismisses with dismissAllowingStateLoss. If state has already been saved at that moment, the dialog can come back on restore with `reported` reset to false, and it would report a second choice.

The first fix that suggests itself is to move pageKnowledge into the arguments bundle. That would change how callers hand it over, and the task is to keep the public field working exactly as SymptomPlanActivity uses it. So I keep the field as the way hosts pass the value in. I add the usual fragment instance-state pair instead: onSaveInstanceState writes pageKnowledge and `reported` into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the visibility check there already sees the restored value. The existing check itself does not need to change.

The restore only fills pageKnowledge when it is still null. A value that a host assigned explicitly before the fragment was created therefore always wins over the saved one. In the normal first show, savedInstanceState is null and nothing is restored at all. The flag is read with its current value as the default, so a bundle that lacks the key leaves it false as before. The two bundle keys are private constants of the dialog. They are only used inside its own saved state, so they touch no stored format that anything else reads. The result bundle the host receives under TAG keeps exactly the same content.

Here are two concrete cases. First, SymptomPlanActivity opens the dialog with planPageKnowledge set to a non-empty string, and the user rotates the device. Today the recreated dialog has pageKnowledge null, fromNewPlan false, and the knowledge button GONE. With the change, onSaveInstanceState stores the string and onCreate puts it back, so the button stays VISIBLE. Tapping it reports "knowledge" under TAG as before. Second, the dialog is opened from SymptomDevelopPlansActivity with fromSymptomDevelopPlans true and no pageKnowledge. Before and after the change the button is visible because of the argument. Restoring simply puts null back into a field that is already null.

For edge cases, an empty string for pageKnowledge is saved and restored as an empty string. TextUtils.isEmpty still hides the button, the same as before recreation. If the dialog reported and was dismissed but then got restored, `reported` comes back true. A later tap or cancel then still dismisses the dialog without calling the host again. That matches what a single opening is meant to do. I call super in both overrides so whatever ActionDialogFragment and DialogFragment keep in their own state stays intact.

The class comment describes how the knowledge button's visibility is decided, so I extend it with a sentence saying that the page and the reported state survive recreation. Callers need nothing new. SymptomPlanActivity keeps assigning the field, and SymptomDevelopPlansActivity keeps passing its argument.

A test should show the dialog with a non-empty pageKnowledge, recreate the activity, and assert that the knowledge button is still displayed and that tapping it delivers "knowledge" once. A second case should recreate a dialog that has already reported and check that the host receives no further action. The existing test that clicks "结束改善计划" should pass unchanged.

@@ -15,13 +15,29 @@
  * base ("knowledge", when the plan has one: pageKnowledge, or the argument
  * fromSymptomDevelopPlans), what to prepare ("preparae") and ending the plan ("end_plan"); closing
  * the dialog otherwise reports "cancle". The choice reaches the host's OnActionTaken under TAG,
- * in the bundle under TAG.
+ * in the bundle under TAG. The knowledge page and whether a choice has already been reported are
+ * kept across recreation of the dialog, so the same buttons show and each opening reports once.
  */
 public class TroubleSettingDialog extends ActionDialogFragment implements View.OnClickListener {
     public static final String TAG = LogUtil.makeLogTag(TroubleSettingDialog.class);
 
+    private static final String STATE_PAGE_KNOWLEDGE = "state_page_knowledge";
+    private static final String STATE_REPORTED = "state_reported";
+
     public String pageKnowledge;
     private boolean reported = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a value set by the host before showing wins; otherwise take the saved one back
+            if (pageKnowledge == null) {
+                pageKnowledge = savedInstanceState.getString(STATE_PAGE_KNOWLEDGE);
+            }
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, reported);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
         report("cancle");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KNOWLEDGE, pageKnowledge);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
     private void report(String action) {
         if (!reported && actionListener != null) {
             reported = true;
